Event timers in the tracking helper cannot be paused. Once started, a timer measures wall-clock time until it is stopped, so any stretch where the measured activity is interrupted, such as the app going to the background or a dialog blocking the screen, is counted in the reported duration. That inflates the values sent with the event and makes them hard to compare. Timers should be pausable and resumable, one event at a time or all at once. Stopping a timer should report only the running time, including for a timer stopped while paused. Plain start and stop use must behave as today.

Today the timer support rests on a single map, eventStartTimes, from event id to the millisecond when startTimer was called. stopTimer looks the id up, computes System.currentTimeMillis() minus that start, casts it to int, sends it through onEventValue if it is positive and below the limit (checked as time / 1000 < limit), removes the entry and returns the time. There is one start instant per event and nothing else, so the measured span is always the full wall-clock interval between the two calls.

That is the gap. An activity being timed often has interruptions that should not count, and the only tools a caller has are to restart the timer, which loses what was already measured, or to do the subtraction by hand outside the class, which defeats the point of having startTimer and stopTimer here. The need is a notion of a paused timer whose accumulated running time survives until it is resumed or stopped.

I want to keep the existing map and its meaning intact, since it is the thing all current callers implicitly rely on: a key in eventStartTimes means "this timer is running and its current segment began at this instant". Next to it I add a second map, eventElapsedTimes, holding milliseconds accumulated from segments that have already ended. A paused timer is then one with an entry in eventElapsedTimes and none in eventStartTimes; a resumed timer has both; a timer that was only started has just the start entry. Both maps are guarded by the same lock the code already uses, the eventStartTimes monitor, so no new lock ordering is introduced.

An alternative the code suggests is to store a single adjusted start time and shift it forward on resume by the length of the pause. That would mean remembering the pause instant somewhere anyway, and it makes a paused timer indistinguishable from a running one in eventStartTimes, so stopTimer would count the time since the pause. Keeping accumulated time separate makes each state explicit and keeps the stop arithmetic obvious.

pauseTimer removes the running segment from eventStartTimes and adds its length to the accumulated value; it returns false if no running timer exists for the id, so pausing twice or pausing an unknown id is harmless. resumeTimer only puts a fresh start instant when the timer is paused, meaning accumulated time exists and no segment is running; resuming a running timer or an id that was never started returns false and changes nothing. The shared work sits in two private helpers that assume the lock is held and take the current time as a parameter, so pauseAllTimers and resumeAllTimers can use one timestamp for every timer they touch. pauseAllTimers iterates over a copy of the key set, because the helper removes from eventStartTimes while looping; that needs an import of ArrayList. resumeAllTimers iterates over eventElapsedTimes, which the helper only reads, and it resumes every paused timer, including ones paused individually, which the doc comment says.

startTimer has to clear any accumulated time for the id, otherwise restarting an event after a pause would carry stale time into the new measurement. With that, a caller that only ever uses startTimer and stopTimer never creates an eventElapsedTimes entry, and the reported value is exactly what it is now.

stopTimer now reads both maps. If neither has the id it falls through to return 0 as before. Otherwise the total is the accumulated value plus, when a segment is running, the time since its start. The int cast, the positivity check, the division by 1000 against limit, the null map passed to onEventValue and the return of time all stay as they are. I keep the removal after the onEventValue call, as the current code does, so a failure inside that call still leaves the timer in place and returns 0 from the catch, exactly as today; both entries are removed together.

Some examples with concrete values. Start at 1000 ms and stop at 12000 ms: currently time is 11000 and that is sent and returned; under the new lines startTime is 1000, elapsed is null, total is 11000, same result. Start at 1000, pause at 4000, resume at 10000, stop at 12000: the current code has no pause, so the best a caller can get is 11000; the new code accumulates 3000 at the pause, starts a new segment at 10000, and at the stop adds 2000, reporting 5000. Stop while still paused after the 4000 pause: startTime is null, elapsed is 3000, so 3000 is sent, where the current code would have returned 0 only if the entry had been dropped.

Edge cases: a paused timer's value is frozen, so a long pause followed by stop never trips the limit on its own. Calling startTimer on a paused id discards the paused time and starts over, which matches startTimer's existing overwrite behaviour. A total of 0 because start and pause happened in the same millisecond is still not sent, consistent with the existing time > 0 check, and it is still returned and cleared.

The doc comments need touching: startTimer's should mention pausing, and both stopTimer comments should say the time elapsed excludes paused periods, since "the time passed" is no longer the wall-clock interval once pauses are used. The return descriptions should also mention paused timers as valid to stop.

A test should pin down that start then stop reports the same value as before with no pause, that pause, resume and stop sums only the running segments, that stopping while paused reports the accumulated value, that pausing an idle id or resuming a running one returns false and leaves the reported value unchanged, that startTimer after a pause discards the earlier accumulation, and that pauseAllTimers followed by resumeAllTimers affects every running timer at once.

@@ -5,6 +5,7 @@
 
 import com.appsflyer.EventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 public class EventTracker {
 
     private static final Map<String,Long> eventStartTimes = new HashMap<String,Long>();
+    // time already counted for paused or resumed timers, guarded by eventStartTimes
+    private static final Map<String,Long> eventElapsedTimes = new HashMap<String,Long>();
 
     public static void reportError(Context context, String message) {
         EventAgent.reportError(context, message);
@@ -50,18 +53,85 @@
     }
 
     /**
-     * Starts a timer for use with stopTimer()
+     * Starts a timer for use with stopTimer(), discarding any paused time for that event.
+     * The timer can be paused and resumed with pauseTimer() and resumeTimer().
      * @param context
      * @param eventId name of the event we're calculating time for
      */
     public static void startTimer(Context context, String eventId){
         synchronized (eventStartTimes) {
             eventStartTimes.put(eventId, System.currentTimeMillis());
+            eventElapsedTimes.remove(eventId);
         }
     }
 
     /**
-     * Stops a timer and calls onEventValue() with the time passed.  Uses 2147483 seconds as limit
+     * Pauses a running timer; the time until resumeTimer() is not counted by stopTimer()
+     * @param context
+     * @param eventId name of the event we're calculating time for
+     * @return true if a running timer was paused
+     */
+    public static boolean pauseTimer(Context context, String eventId){
+        synchronized (eventStartTimes) {
+            return pauseTimerLocked(eventId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes a timer paused with pauseTimer() or pauseAllTimers()
+     * @param context
+     * @param eventId name of the event we're calculating time for
+     * @return true if a paused timer was resumed
+     */
+    public static boolean resumeTimer(Context context, String eventId){
+        synchronized (eventStartTimes) {
+            return resumeTimerLocked(eventId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pauses every running timer, e.g. when the app goes to the background
+     * @param context
+     */
+    public static void pauseAllTimers(Context context){
+        synchronized (eventStartTimes) {
+            long now = System.currentTimeMillis();
+            for (String eventId : new ArrayList<String>(eventStartTimes.keySet()))
+                pauseTimerLocked(eventId, now);
+        }
+    }
+
+    /**
+     * Resumes every paused timer, including timers paused one by one
+     * @param context
+     */
+    public static void resumeAllTimers(Context context){
+        synchronized (eventStartTimes) {
+            long now = System.currentTimeMillis();
+            for (String eventId : eventElapsedTimes.keySet())
+                resumeTimerLocked(eventId, now);
+        }
+    }
+
+    private static boolean pauseTimerLocked(String eventId, long now){
+        Long startTime = eventStartTimes.remove(eventId);
+        if(startTime == null)
+            return false;
+        Long elapsed = eventElapsedTimes.get(eventId);
+        eventElapsedTimes.put(eventId, (elapsed != null ? elapsed : 0L) + (now - startTime));
+        return true;
+    }
+
+    private static boolean resumeTimerLocked(String eventId, long now){
+        if(eventStartTimes.containsKey(eventId) || !eventElapsedTimes.containsKey(eventId))
+            return false;
+        eventStartTimes.put(eventId, now);
+        return true;
+    }
+
+    /**
+     * Stops a running or paused timer and calls onEventValue() with the time passed, not counting
+     * paused periods.  Uses 2147483 seconds as limit
      * @param context
      * @param eventId name of the event we're calculating time for
      * @return the time elapsed or 0 if no timer was running or the call failed
@@ -71,21 +141,27 @@
     }
 
     /**
-     * Stops a timer and calls onEventValue() with the time passed.
+     * Stops a running or paused timer and calls onEventValue() with the time passed, not counting
+     * paused periods.
      * @param context
      * @param eventId name of the event we're calculating time for
      * @param limit only send if time in seconds is less than this
-     * @return the time elapsed or 0 if no timer was running or the call failed
+     * @return the time elapsed or 0 if no timer was running or paused or the call failed
      */
     public static long stopTimer(Context context, String eventId, int limit ){
         try{
             synchronized (eventStartTimes) {
                 Long startTime = eventStartTimes.get(eventId);
-                if(startTime != null) { // only proceed if the times hashmap has that id still
-                    int time = (int) (System.currentTimeMillis() - startTime);
+                Long elapsed = eventElapsedTimes.get(eventId);
+                if(startTime != null || elapsed != null) { // only proceed if a running or paused timer has that id still
+                    long total = elapsed != null ? elapsed : 0L;
+                    if(startTime != null)
+                        total += System.currentTimeMillis() - startTime;
+                    int time = (int) total;
                     if(time > 0 && (time / 1000 < limit))
                         onEventValue(context, eventId, null, time);
                     eventStartTimes.remove(eventId);
+                    eventElapsedTimes.remove(eventId);
                     return time;
                 }
             }
